The cover silently loses the baby's avatar. If the cached rounded avatar is already recycled, nothing is drawn and the default head is never used. The cover also recycles that shared cached bitmap after one draw, which breaks the next cover render. Every cover should show a face.

Today the avatar comes from `getBmpFromCustomCache(baby.avatar_rounded)`, and the gender-based default head is decoded only when that call returns null. Drawing is then guarded by `face != null && !face.isRecycled()`, and afterwards `face.recycle()` runs whatever the bitmap's source. The cached avatar is probably shared with other views. So this method spoils the cache entry it borrowed. On the next render the cache returns a non-null but recycled bitmap. That skips the fallback, fails the draw guard, and leaves an empty gap above the name with no sign anything went wrong.

I want two things fixed. A recycled cache hit should count as "no usable avatar", and only the bitmap this method decoded itself should be recycled. I track both with one local flag, `fromCache`, set when the cached bitmap exists and is not recycled. The fallback branch runs whenever that flag is false, and the recycle call runs only under `!fromCache`. One option is to keep recycling and re-check `isRecycled()` before drawing. That would still leave the cache damaged for every other consumer. Another is to copy the cached bitmap before drawing, which costs memory on each page. Leaving the shared bitmap alone is the smaller and correct fix. The comment on the fallback needs updating, because it now also covers a recycled cache entry.

Consider a cover rendered twice for a baby with a cached avatar. Now the first render draws the avatar at `faceRect` and recycles it. The second gets the recycled bitmap back and draws nothing in that rect. With the flag, both renders draw the cached avatar and the cache entry stays valid. If the cache hands back a bitmap that something else already recycled, the default boy or girl head is drawn in its place. When decoding the default head fails, `face` stays null and the existing guard still skips the draw, as before.

A test should render the same cover twice and check that the cached avatar is not recycled afterwards. It should also seed the cache with a recycled bitmap and check that the default head is used.

@@ -51,9 +51,11 @@
             if(baby == null)
                 return src;
             Bitmap face = ImageLoaderHelper.getInstance().getBmpFromCustomCache(baby.avatar_rounded);
-            // With no cached avatar, fall back to a default head chosen by the baby's gender,
+            // A cached avatar that has already been recycled cannot be drawn, so it counts as missing.
+            boolean fromCache = face != null && !face.isRecycled();
+            // With no usable cached avatar, fall back to a default head chosen by the baby's gender,
             // decoded at its pixel size.
-            if(face == null) {
+            if(!fromCache) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false;
 
@@ -65,7 +67,9 @@
 
             if(face != null && !face.isRecycled()) {
                 canvas.drawBitmap(face, new Rect(0, 0, face.getWidth(), face.getHeight()), faceRect, paint);
-                face.recycle();
+                // The cached avatar is shared, so only the fallback head decoded here is recycled.
+                if(!fromCache)
+                    face.recycle();
             }
 
             SpannableString nameStr = CalendarHelper.splitCharacters(baby.name, 1.2f);
